The quick-launch panel is assembled by two near-identical copies of the same logic, one for Android 12 and later and one for earlier versions. The Android 12 copy itself repeats every step for the collapsed and the expanded layout. The badge rule, the button wiring and the battery text and icon are each written out in up to three places, and the bonus notification repeats its stamp, title and posting code in the same way. Any change to the panel can drift between versions or layouts. Each notification's content should be described once, with exactly the same notifications posted as today.

Today showQuickLaunch creates the builder, reads the current time and the last gacha time, and then splits on Build.VERSION_CODES.S. On Android 12 and later it creates a collapsed and an expanded RemoteViews and wires each one by hand. Battery, flashlight and calc are bound on both, memo only on the expanded one, and the gacha button gets either "action_quick_gacha_badge" or "action_quick_gacha". The badge visibility is set twice, and the battery text and icon from BatteryState are set twice. The earlier-version branch writes out the same sequence a third time on a single layout, using broadcasts to QuickLaunchReceiver instead of activity intents. Both branches then build the notification, look up the NotificationManager, and notify under ID 1.

The problem is structural rather than a wrong result. The badge condition, Math.abs(nowTime - lastTime) > 24 * 60 * 60 * 1000, appears twice. The branch on it, with its visibility and gacha action, appears three times. The battery text and icon lines appear three times, and the button list appears three times with one deliberate difference: no memo on the collapsed layout. If someone changes the badge threshold, adds a button, or changes how the level is printed, all of those copies must change together, and it is easy to update the Android 12 path and forget the legacy one. The only real differences between the three layouts are whether memo is bound and whether a tap opens MainActivity or broadcasts. Everything else should come from one place.

I plan to compute the badge decision once, as a boolean, before the version split. That way the time comparison is written exactly once and both branches share the same answer. The threshold becomes a named long constant, 24L * 60 * 60 * 1000. The present int product is 86,400,000, which fits in an int, so there is no overflow today and the value does not change. Naming it keeps the comment and the number together. The notification IDs 1 and 300 also become named constants. The class header already promises that the panel always posts under ID 1 and bonus pushes under ID 300, and with constants that promise is stated once in code instead of being scattered literals.

The core of the rework is a private method that fills one quick-launch RemoteViews. It binds battery, flashlight and calc, and binds memo only when asked. It sets ImageBadge to VISIBLE or GONE from the shared boolean and binds the gacha button with the matching action. Last, it writes BatteryState.level + "%" and batteryIcon(BatteryState.level). Two flags capture what actually differs between layouts: one says whether memo is wired, the other whether buttons open the activity or broadcast. A small dispatcher picks bindQuickActivity or bindQuickBroadcast from the second flag, so both existing binding helpers stay exactly as they are and keep their FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE behaviour.

I considered two alternatives. One is separate fill methods for the Android 12 path and the legacy path. That would keep two copies of the badge and battery logic, which is the very thing I want gone. The other is choosing the binding style inside the fill method from Build.VERSION.SDK_INT. That hides the version decision in a second place, when showQuickLaunch already branches on the version to pick layouts. Passing the choice in keeps all version handling in one spot, where it sits next to the layout choice it belongs with.

Order of operations matters for RemoteViews, because each setter records an action that is replayed in order. In the current Android 12 code, the collapsed layout receives three click bindings, then the badge visibility, then the gacha binding, then the text, then the image. The expanded layout gets the same sequence with memo after calc. The legacy layout follows the same order with memo. The fill method uses exactly that order, so each layout ends up with the same action list it gets today. PendingIntent creation order across layouts changes slightly, since each layout is now finished before the next starts. That does not matter: every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the same action yields the same matching PendingIntent whichever layout asks first.

As an example, take a last gacha time 30 hours before now on an Android 13 device. Today the S branch sees a difference over 86,400,000 ms and makes ImageBadge visible on both layouts, with the gacha button opening MainActivity with "action_quick_gacha_badge". The collapsed layout has no memo binding. With the new code the boolean is true, the collapsed fill runs with memo off and activity on, and the expanded fill runs with memo on and activity on. Both show the badge and carry the same _badge action. The notification is posted under ID 1, so the result is identical.

A second example is a last gacha time 2 hours ago on Android 11. Today the else branch hides the badge and binds the gacha button to broadcast "action_quick_gacha" to QuickLaunchReceiver, with all four other buttons broadcasting too. With the new code the boolean is false and the single layout is filled with memo on and activity off. That gives the same four broadcasts, a hidden badge and the plain gacha action. The notification is posted under ID 1 as before.

The bonus notification has the same shape on a smaller scale. On Android 12 and later the collapsed view gets the stamp and title, and the expanded view gets stamp, title and text. Before Android 12 one view gets all three, and each branch fetches the NotificationManager and notifies under 300. I will fold the stamp, title and optional text into one filler, called with text off for the collapsed view and on for the others. Image, title, text order is kept, and ids.get(0) is still read inside each branch after the builder is set up. An empty list therefore still fails at the same point, after the PendingIntent with FLAG_CANCEL_CURRENT has been created, just as now.

The pre-Android 12 bonus path has its quirk of setting n.bigContentView below API 24 after build. That part stays where it is, because it needs the built Notification and the local view. Only the final lookup and notify become a call to the shared posting helper. The API 24–26 choice between custom big and custom content view is untouched, so the comment describing it stays accurate.

Posting goes through one private helper that takes the context, an ID and a Notification. It looks up NOTIFICATION_SERVICE and calls notify. All four current notify sites become calls to it, with the quick-launch constant or the bonus constant. Callers see nothing different: showQuickLaunch(Context) and showBonusNotification with its five parameters keep their signatures. BatteryMonitor and LocalPushScheduler call them exactly as before.

Several comments need care so none become false. The note that reuses "ID 1" moves next to the single post call and speaks of the same ID. The "ID 300 is separate" comment now refers to the bonus constant. The explanation of request code 0 and action matching moves onto the dispatcher, since that is where every button is bound. The Android 12 branch comment now says the collapsed layout gets no memo binding. The legacy branch comment says its buttons broadcast to QuickLaunchReceiver, which matches the header.

A test should pin down that the refactor is behaviour-neutral. For each of the two version paths, and for a last gacha time just over and just under 24 hours in both directions, it should check four things. The badge visibility on every layout should match. The gacha button's intent action should be the _badge variant exactly when the badge shows. Memo should be bound on the expanded and legacy layouts but not the collapsed one. The battery text should read the current BatteryState.level followed by a percent sign. A bonus test should check that the collapsed Android 12 view has no TextText set and that both notifications still land under IDs 1 and 300.

Edge cases stay as they are. A difference of exactly 24 hours still hides the badge, because the comparison remains strict. A last gacha time in the future still counts through Math.abs. A charging device still shows the charge icon through the unchanged batteryIcon.

@@ -30,6 +30,13 @@
 import org.garvivo.android.catcollection.receiver.QuickLaunchReceiver;
 
 public class NotificationHelper {
+    /** ID of the ongoing quick-launch panel; each post replaces the previous panel. */
+    private static final int QUICK_LAUNCH_NOTIFICATION_ID = 1;
+    /** ID shared by every bonus push, separate from the panel's. */
+    private static final int BONUS_NOTIFICATION_ID = 300;
+    /** Gap between now and the last gacha time beyond which the gacha badge shows. */
+    private static final long GACHA_BADGE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Small icons indexed directly by the battery percentage, entries 0 through 100, so the index
      * must stay in 0–100; BatteryMonitor.updateLevel clamps the level into that range.
@@ -225,67 +232,27 @@
         long nowTime = System.currentTimeMillis();
         //前回ガチャが出た時間を使う
         long lastTime = Preferences.getInstance().getLastGachaTime();
+        // The badge shows when more than 24 hours separate now and the last gacha time, in
+        // either direction; for example, a last time 30 hours ago shows it, and 2 hours ago hides it.
+        boolean showBadge = Math.abs(nowTime - lastTime) > GACHA_BADGE_INTERVAL_MILLIS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RemoteViews collapsed = new RemoteViews(context.getPackageName(), R.layout.notification_quick_launch_collapsed);
             RemoteViews expanded = new RemoteViews(context.getPackageName(), R.layout.notification_quick_launch_expanded);
-            // Each button gets its own PendingIntent. They all use request code 0 but differ by
-            // action, and because the action takes part in intent matching, they do not overwrite
-            // one another; the same action bound on both layouts shares one PendingIntent.
-            bindQuickActivity(context, collapsed, R.id.LayoutBattery, "action_quick_battery");
-            bindQuickActivity(context, collapsed, R.id.LayoutFlashLight, "action_quick_flashlight");
-            bindQuickActivity(context, collapsed, R.id.LayoutCalc, "action_quick_calc");
-            bindQuickActivity(context, expanded, R.id.LayoutBattery, "action_quick_battery");
-            bindQuickActivity(context, expanded, R.id.LayoutFlashLight, "action_quick_flashlight");
-            bindQuickActivity(context, expanded, R.id.LayoutCalc, "action_quick_calc");
-            bindQuickActivity(context, expanded, R.id.LayoutMemo, "action_quick_memo");
-            // The badge shows when more than 24 hours separate now and the last gacha time, in
-            // either direction, and the gacha button then carries the _badge action; for example,
-            // a last time 30 hours ago shows it, and 2 hours ago hides it.
-            if (Math.abs(nowTime - lastTime) > 24 * 60 * 60 * 1000) {
-                collapsed.setViewVisibility(R.id.ImageBadge, View.VISIBLE);
-                expanded.setViewVisibility(R.id.ImageBadge, View.VISIBLE);
-                bindQuickActivity(context, collapsed, R.id.LayoutGacha, "action_quick_gacha_badge");
-                bindQuickActivity(context, expanded, R.id.LayoutGacha, "action_quick_gacha_badge");
-            } else {
-                collapsed.setViewVisibility(R.id.ImageBadge, View.GONE);
-                expanded.setViewVisibility(R.id.ImageBadge, View.GONE);
-                bindQuickActivity(context, collapsed, R.id.LayoutGacha, "action_quick_gacha");
-                bindQuickActivity(context, expanded, R.id.LayoutGacha, "action_quick_gacha");
-            }
-            // Text and icon come from BatteryState at build time, so the panel shows whatever
-            // BatteryMonitor last stored.
-            collapsed.setTextViewText(R.id.TextBattery, BatteryState.level + "%");
-            expanded.setTextViewText(R.id.TextBattery, BatteryState.level + "%");
-            collapsed.setImageViewResource(R.id.ImageBattery, batteryIcon(BatteryState.level));
-            expanded.setImageViewResource(R.id.ImageBattery, batteryIcon(BatteryState.level));
+            // From Android 12 the buttons open MainActivity directly; the collapsed layout gets no
+            // memo binding.
+            fillQuickLaunch(context, collapsed, showBadge, false, true);
+            fillQuickLaunch(context, expanded, showBadge, true, true);
             mBuilder.setCustomContentView(collapsed);
             mBuilder.setCustomBigContentView(expanded);
-            Notification n = mBuilder.build();
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Reusing ID 1 updates the existing panel in place instead of stacking new ones.
-            mNotificationManager.notify(1, n);
         } else {
             // Before Android 12 one layout, with the memo button wired too, serves as the content
-            // view.
+            // view, and its buttons broadcast to QuickLaunchReceiver.
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_quick_launch);
-            bindQuickBroadcast(context, rv, R.id.LayoutBattery, "action_quick_battery");
-            bindQuickBroadcast(context, rv, R.id.LayoutFlashLight, "action_quick_flashlight");
-            bindQuickBroadcast(context, rv, R.id.LayoutCalc, "action_quick_calc");
-            bindQuickBroadcast(context, rv, R.id.LayoutMemo, "action_quick_memo");
-            if (Math.abs(nowTime - lastTime) > 24 * 60 * 60 * 1000) {
-                rv.setViewVisibility(R.id.ImageBadge, View.VISIBLE);
-                bindQuickBroadcast(context, rv, R.id.LayoutGacha, "action_quick_gacha_badge");
-            } else {
-                rv.setViewVisibility(R.id.ImageBadge, View.GONE);
-                bindQuickBroadcast(context, rv, R.id.LayoutGacha, "action_quick_gacha");
-            }
-            rv.setTextViewText(R.id.TextBattery, BatteryState.level + "%");
-            rv.setImageViewResource(R.id.ImageBattery, batteryIcon(BatteryState.level));
+            fillQuickLaunch(context, rv, showBadge, true, false);
             mBuilder.setCustomContentView(rv);
-            Notification n = mBuilder.build();
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(1, n);
-        }
+        }
+        // Reusing the same ID updates the existing panel in place instead of stacking new ones.
+        post(context, QUICK_LAUNCH_NOTIFICATION_ID, mBuilder.build());
     }
     /**
      * Only the first entry of ids is shown, as the ImageStamp01 image, so the list must hold at
@@ -320,24 +287,17 @@
         // view adds the body text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_1bonus_push_collapsed);
-            rv.setImageViewResource(R.id.ImageStamp01, ids.get(0));
-            rv.setTextViewText(R.id.TextTitle, context.getString(title_rid));
+            fillBonus(context, rv, ids.get(0), title_rid, text_rid, false);
             RemoteViews rv_expandable = new RemoteViews(context.getPackageName(), R.layout.notification_1bonus_push_expanded);
-            rv_expandable.setImageViewResource(R.id.ImageStamp01, ids.get(0));
-            rv_expandable.setTextViewText(R.id.TextTitle, context.getString(title_rid));
-            rv_expandable.setTextViewText(R.id.TextText, context.getString(text_rid));
+            fillBonus(context, rv_expandable, ids.get(0), title_rid, text_rid, true);
             mBuilder.setCustomBigContentView(rv_expandable);
             mBuilder.setCustomContentView(rv);
-            Notification n = mBuilder.build();
-            NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // ID 300 is separate from the panel's 1, so a bonus push replaces only an earlier
+            // The bonus ID is separate from the panel's, so a bonus push replaces only an earlier
             // bonus push.
-            mNotificationManager.notify(300, n);
+            post(context, BONUS_NOTIFICATION_ID, mBuilder.build());
         } else {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_1bonus_push);
-            rv.setImageViewResource(R.id.ImageStamp01, ids.get(0));
-            rv.setTextViewText(R.id.TextTitle, context.getString(title_rid));
-            rv.setTextViewText(R.id.TextText, context.getString(text_rid));
+            fillBonus(context, rv, ids.get(0), title_rid, text_rid, true);
             // In this pre-Android 12 branch, API 24–26 use the layout as the expanded view only.
             // API 27–30 and anything below 24 use it as the collapsed view, and below 24 it is
             // also set on the bigContentView field after build, so it shows expanded too.
@@ -352,8 +312,7 @@
                 n.bigContentView = rv;
             }
 
-            NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(300, n);
+            post(context, BONUS_NOTIFICATION_ID, n);
         }
     }
 
@@ -379,4 +338,61 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(viewId, pi);
     }
+
+    /**
+     * Fills one quick-launch layout: the button bindings, the gacha badge and the battery text and
+     * icon. withMemo binds the memo button; openActivity makes the buttons open MainActivity
+     * directly instead of broadcasting to QuickLaunchReceiver.
+     */
+    private static void fillQuickLaunch(Context context, RemoteViews rv, boolean showBadge,
+                                        boolean withMemo, boolean openActivity) {
+        bindQuick(context, rv, R.id.LayoutBattery, "action_quick_battery", openActivity);
+        bindQuick(context, rv, R.id.LayoutFlashLight, "action_quick_flashlight", openActivity);
+        bindQuick(context, rv, R.id.LayoutCalc, "action_quick_calc", openActivity);
+        if (withMemo) {
+            bindQuick(context, rv, R.id.LayoutMemo, "action_quick_memo", openActivity);
+        }
+        // With the badge shown the gacha button carries the _badge action.
+        rv.setViewVisibility(R.id.ImageBadge, showBadge ? View.VISIBLE : View.GONE);
+        bindQuick(context, rv, R.id.LayoutGacha,
+                showBadge ? "action_quick_gacha_badge" : "action_quick_gacha", openActivity);
+        // Text and icon come from BatteryState at build time, so the panel shows whatever
+        // BatteryMonitor last stored.
+        rv.setTextViewText(R.id.TextBattery, BatteryState.level + "%");
+        rv.setImageViewResource(R.id.ImageBattery, batteryIcon(BatteryState.level));
+    }
+
+    /**
+     * Each button gets its own PendingIntent. They all use request code 0 but differ by action, and
+     * because the action takes part in intent matching, they do not overwrite one another; the same
+     * action bound on two layouts shares one PendingIntent.
+     */
+    private static void bindQuick(Context context, RemoteViews rv, int viewId, String action,
+                                  boolean openActivity) {
+        if (openActivity) {
+            bindQuickActivity(context, rv, viewId, action);
+        } else {
+            bindQuickBroadcast(context, rv, viewId, action);
+        }
+    }
+
+    /**
+     * Sets the stamp image and title of a bonus layout, and the body text when withText is set.
+     */
+    private static void fillBonus(Context context, RemoteViews rv, int stampId,
+                                  int title_rid, int text_rid, boolean withText) {
+        rv.setImageViewResource(R.id.ImageStamp01, stampId);
+        rv.setTextViewText(R.id.TextTitle, context.getString(title_rid));
+        if (withText) {
+            rv.setTextViewText(R.id.TextText, context.getString(text_rid));
+        }
+    }
+
+    /**
+     * Posts the notification under the given ID, replacing any earlier one with that ID.
+     */
+    private static void post(Context context, int id, Notification n) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(id, n);
+    }
 }
